When a completion part opens, the background load writes the rows, the stored parts, the read flag and the playback file lists straight into the activity's fields from the worker thread. The list already has an adapter over those rows, so a layout pass, or the done-reading action, can see data that changed under it without notice: rows that appear without a notification, or a read flag or file list that is only half published. Everything the load builds should reach the screen on the main thread, all at once, just before the adapters are installed.

Right now `LoadPartTask.doInBackground` calls `loadPart`, and `loadPart` assigns `ranges`, `completed`, `playbackFiles` and `items` directly on the worker thread. The comment there says these fields are read on the main thread only from `onPostExecute` onward. That holds for `ranges`, since the drawer gets its adapter only in `showPart`. It does not hold for `items`. The field comment says the list starts empty so that the adapter set in `onCreate` shows nothing. That adapter almost certainly counts its rows from `items`, so the main thread can read that field at any moment while loading runs.

The comment in `loadPart` says the rows are swapped in only after the list is complete. That stops a half-built list from being seen, but it is not the real problem. The adapter was created over an empty list and was never notified. Once `items = list` runs on the worker, any layout pass before `onPostExecute` asks the old adapter for its count and gets the full size. RecyclerView then binds rows it was never told about, which is the classic path to an inconsistency exception. There is also no happens-before edge between the worker's write and the main thread's read. So the main thread may see the new list, the old one, or the new reference before the objects behind it.

The same weakness applies to `completed` and `playbackFiles`. The done-reading action probably consults `completed`, and the per-aya play button passes adapter positions into `playbackFiles`. Both are written from the worker with no synchronisation. Taken alone each is a small risk, but they share one cause.

I will not fix this with `volatile` fields or a `notifyDataSetChanged` call from the worker. `volatile` fixes only visibility: the adapter would still see the row count jump without notice. Notifying from a background thread is itself illegal for RecyclerView. The cleaner shape already sits in the code: `AsyncTask` hands the `doInBackground` result to `onPostExecute` on the main thread. So `loadPart` should write no fields at all. It builds a small holder with the stored parts, the read flag, the rows and the playback files, and returns it. The task's result type becomes that holder, and `showPart` takes it, copies all four values into the fields, and only then sets the new `AyaAdapter` and `DrawerAdapter`. The holder is private and static because it is a plain value carrier with no tie to the activity. Nothing outside this class sees it. `AyaItem`, which other code builds and passes to `QuranDownloader.buildAyaFiles`, stays untouched.

Take an example part of 150 rows. Today, between `items = list` and `onPostExecute`, the attached empty adapter reports 150 rows while the RecyclerView still believes it has 0, and any layout in that window binds against an unannounced list. With the new shape, `items` stays the empty list, and the count stays 0, until `showPart` runs on the main thread. `showPart` assigns the 150-row list and at once attaches a fresh adapter, so the view learns the new count through `setAdapter`. For the read flag: if part 3 is already read, the worker today sets `completed` to true at some unordered point. With the new shape it becomes true on the main thread, in the same step that shows the rows.

The edge cases stay as they are. The size check that treats a `partPos` beyond the stored parts as not read moves into the holder unchanged. A plan with no stored parts still yields an empty `ranges` list and an unread part. The scroll to `lastReadAya` in `showPart` runs after the assignments, so it still searches the loaded rows. `loadPart` still reads `range`, `partPos` and the preferences, which are set in `onCreate` before the task starts and never change, so reading them from the worker is safe.

The field comments for `items` and `ranges` name `loadPart` as the place that replaces or sets them. Those comments have to point to `showPart` now. The `doInBackground` comment also has to say that `loadPart` writes nothing. I leave alone the existing dereference of `activityRef.get()` in `doInBackground`. Null handling there is a separate matter, and this change should not alter it.

A test should check that `loadPart` leaves `items`, `ranges`, `completed` and `playbackFiles` untouched and returns them in the holder. It should also check that after `showPart(data)` the adapter's count equals the size of `data.items`, and that `completed` matches the stored `isRead` for `partPos`, including a `partPos` past the end of the stored parts.

@@ -83,11 +83,11 @@
 
     /**
      * Rows shown by the list. It starts empty so the adapter set in onCreate shows nothing until
-     * loadPart replaces the whole list.
+     * showPart replaces the whole list on the main thread.
      */
     private List<AyaItem> items = new ArrayList<>();
     /**
-     * All stored parts, indexed by drawer position; null until loadPart has run.
+     * All stored parts, indexed by drawer position; null until showPart has run.
      */
     private List<QuranCompletion> ranges;
     /**
@@ -124,7 +124,18 @@
     private LocalDate[] dates;
     private int textColor2, primaryColor, drawerBackgroundColor;
 
-    private static class LoadPartTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What loadPart builds on the worker thread; showPart copies it into the fields on the main
+     * thread, so the list and the done-reading action never see a half-loaded part.
+     */
+    private static class PartData {
+        List<QuranCompletion> ranges;
+        boolean completed;
+        List<AyaItem> items;
+        Triple<String[], int[], int[]> playbackFiles;
+    }
+
+    private static class LoadPartTask extends AsyncTask<Void, Void, PartData> {
         private WeakReference<RangeAyaActivity> activityRef;
 
         LoadPartTask(RangeAyaActivity activity) {
@@ -132,17 +143,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // loadPart queries the database, so it runs here; the fields it writes are read on the
-            // main thread only from onPostExecute onward.
-            activityRef.get().loadPart();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected PartData doInBackground(Void... voids) {
+            // loadPart queries the database, so it runs here; it writes no field and returns
+            // everything it built for onPostExecute to install.
+            return activityRef.get().loadPart();
+        }
+
+        @Override
+        protected void onPostExecute(PartData data) {
             if (activityRef.get() != null)
-                activityRef.get().showPart();
+                activityRef.get().showPart(data);
         }
     }
 
@@ -181,13 +191,14 @@
         return item;
     }
 
-    private void loadPart() {
+    private PartData loadPart() {
         AppDatabase db = AppDatabase.getInstance(this);
         QuranDao dao = db.quranDao();
-        ranges = db.quranCompletionDao().getAll();
+        PartData data = new PartData();
+        data.ranges = db.quranCompletionDao().getAll();
         // The size check makes a partPos beyond the stored parts, for example with no plan stored,
         // count as not read.
-        completed = partPos < ranges.size() && ranges.get(partPos).isRead == 1;
+        data.completed = partPos < data.ranges.size() && data.ranges.get(partPos).isRead == 1;
 
         String language = preferences.getString(getString(R.string.key_language_quran), defaultLanguage);
         // Translations are loaded only when the chosen Quran language differs from
@@ -234,12 +245,18 @@
                 list.add(item);
             }
         }
-        playbackFiles = QuranDownloader.buildAyaFiles(list);
-        // The rows are swapped in only after the list is complete.
-        items = list;
-    }
-
-    private void showPart() {
+        data.playbackFiles = QuranDownloader.buildAyaFiles(list);
+        data.items = list;
+        return data;
+    }
+
+    private void showPart(PartData data) {
+        // The fields change here on the main thread, together and right before the new adapters,
+        // so the empty adapter from onCreate never sees rows it was not told about.
+        ranges = data.ranges;
+        completed = data.completed;
+        playbackFiles = data.playbackFiles;
+        items = data.items;
         ayaList.setAdapter(new AyaAdapter());
         drawerList.setAdapter(new DrawerAdapter(this));
         // Keeps the current part visible in the drawer.
